The flashcard quiz looks up the card's answer on every click the activity receives, even for buttons that belong to the parent screen and have nothing to do with the flashcard. It then looks the answer up a second time when the user grades themselves. So the answer reported with "right" or "wrong" is not tied to the answer that was actually revealed. The answer should be fetched once, when the hint is pressed, and that same answer should be reported with the user's verdict. Clicks unrelated to the flashcard should not touch the card's data. Each newly filled card must still start with nothing revealed.

Today `onClick` starts by reading the current card, casting its tag to a `CoreField` and calling `dataSource.getElement(getSessionData().getId()).getString(field)`. Only after that does it look at which button was pressed. The inline comment says this openly: every click, the hint included, does the lookup. The activity is the click listener for the hint, right and wrong buttons it wires up in `createCard`, and `super.onClick(aButton)` is called at the end. So the parent's own buttons very probably pass through this method as well. Each of those clicks pays for a data-source query and a tag cast whose result is thrown away. If a parent click ever arrives while the current card's tag is not a `CoreField`, or before an element is in place, the flashcard code can fail on a click it does not even handle.

The second issue concerns meaning rather than cost. A normal round is: the user presses the hint, reads the answer, then presses right or wrong. That round does the lookup twice. The string shown in `answer_text` comes from the first lookup, and the string handed to `correctAnswer` or `wrongAnswer` comes from the second. They agree only as long as the session's current element and the card's field stay the same between the two clicks. That is probably true today, but nothing in this class ensures it. What the user graded should be exactly what the user saw.

I want to restructure the click handling around the flashcard's own steps. `onClick` will only dispatch: the hint button reveals the answer, and the wrong and right buttons report a verdict. Anything else touches no card data. The closing `super.onClick(aButton)` stays exactly where it is, and its comment stays true, so the parent still gets every click, including right and wrong, in the same order after the flashcard has done its part.

The reveal step does the one lookup, puts the text into the answer view, shows the decision module and hides the hint button, as today. It also remembers the answer it revealed for that card. I keep that in a map from card view to answer string, held by the activity. I considered simply reading the text back out of the `TextView`, which would need no extra state. But `setText` with a null answer shows an empty view, and reading it back would then report an empty string where the code reports null today. The text view can also in principle hold something other than the raw string. A map keeps the exact object that was looked up. The card's own tag is already taken by the `CoreField`, so that slot is not free either.

The report step reads the field from the card tag and takes the remembered answer if the card has one. Otherwise it falls back to a fresh lookup. The fallback matters. In normal use the right and wrong buttons sit inside the decision module, which is `GONE` until the hint is pressed, so they cannot be clicked first. A test harness, however, can call `performClick` on a hidden view, and the games test drives the flashcard quiz programmatically. When a verdict arrives without a reveal, the fallback gives exactly today's result. I use `containsKey` rather than a null check so that a revealed null answer is still reported as null and does not trigger a second lookup.

`fillCardData` is where a card gets a new element. That is where the remembered answer must be dropped, next to the existing visibility reset. Otherwise a reused card view could report the previous element's answer. After removing the entry, the method hides the decision module and shows the hint button as before, so every newly filled card starts with nothing revealed and nothing remembered. The map therefore never holds more entries than there are cards in the flipper, and it is rebuilt empty if the activity is recreated along with its views.

Finding the decision module happens in two places: reveal, formerly in the click handler, and fill. Each does the same two `findViewById` calls through the answer panel, so I pull them into one small helper. The answer lookup gets a helper too, used by the reveal and by the report fallback. The `java.util` imports need `HashMap` and `Map` next to the existing `List`. The file header comment says the buttons report "that answer"; I sharpen it to say the answer is looked up once on reveal and forgotten when the card is refilled.

Consider a click on a parent button, for instance whatever advances the session. At present it calls `getCurrentCard()`, casts the tag and queries the data source for the current element, then calls `super.onClick`. After the change it goes straight to `super.onClick` with none of that. For a normal round where the element's string for the field is, say, "alpha": at present the hint click looks up "alpha" and shows it, and the right click looks up "alpha" again and calls `correctAnswer("alpha", field, false)`. After the change the hint click looks it up once, shows it and remembers it. The right click calls `correctAnswer("alpha", field, false)` with that same string and no second query. The wrong button likewise calls `wrongAnswer("", "alpha", field, false)`, keeping the empty string that stands for the user's typed answer.

A few edge cases need care. If the hint is pressed twice on the same card, which the hidden button normally prevents, the second reveal overwrites the map entry with a fresh lookup. That matches what is shown. The right and wrong buttons still call `getCurrentCard()` at click time, as now, so the verdict goes to whichever card is current, just as the existing code does. Nothing the parent sees changes apart from the skipped query on its own clicks.

Nothing outside this class needs to change. `createCard` still registers the activity for the same three buttons, and the public surface is untouched. The protected id getters stay, and `getFlashCardLayout`, `getRightId` and the rest keep their names and values. The new helpers are private, so subclasses are unaffected. The games test that creates the quiz and later gets a fresh one from the results screen should behave exactly as before.

A test should pin down four things. Revealing and then pressing right reports the same answer string that appears in `answer_text`. Pressing right without a reveal still reports the looked-up answer. After `fillCardData` on a card that had been revealed, the decision module is gone, the hint button is visible, and a verdict falls back to the new element's answer. A click on a button that is not one of the three reaches the parent.

@@ -1,9 +1,10 @@
 /*
  * Turns each practice card into a flashcard: a layout with a hint button and a hidden decision
  * module is inflated into the answer panel. Pressing the hint button reveals the decision module
- * showing the stored answer and hides the button. The right and wrong buttons report the result to
- * the parent together with that answer. fillCardData resets this state, so each newly filled card
- * starts with the answer hidden.
+ * showing the stored answer and hides the button. The answer is looked up once, at that moment, and
+ * the right and wrong buttons report the result to the parent together with that same answer.
+ * fillCardData resets this state and forgets the revealed answer, so each newly filled card starts
+ * with the answer hidden.
  */
 package com.torrevio.mobile.strict;
 
@@ -15,12 +16,20 @@
 import com.torrevio.mobile.CoreField;
 import com.torrevio.mobile.Element;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Strictly implements a flashcard-type quiz scenario.
  */
 public class StrictFlashcardQuizActivity extends StrictPracticeActivity {
+
+    /**
+     * The answer each card revealed when its "Get Hint" button was pressed, kept until the card is
+     * filled again.
+     */
+    private final Map<View, String> revealedAnswers = new HashMap<View, String>();
 
     /**
      * Creates the card with the necessary "Get Hint" button and panel.
@@ -41,35 +50,54 @@
     @Override
     public void onClick(View aButton) {
         int buttonId = aButton.getId();
-        View card = getCurrentCard();
-        CoreField field = (CoreField) card.getTag();
 
-        // This is read before the button is identified, so every click, the hint included, looks
-        // up the current element's raw string for the card's field.
-        String answer = dataSource.getElement(
-                getSessionData().getId()).getString(field);
-
+        // Only the three flashcard buttons touch the current card and its answer; any other click
+        // goes straight to the parent.
         if (buttonId == getUsageTipId()) {
-            ViewGroup answerPanel = (ViewGroup) card.findViewById(getAnswerPanelElementId());
-            View decisionModule = answerPanel.findViewById(getDecisionModuleId());
-            decisionModule.setVisibility(View.VISIBLE);
-
-            View getHintButton = card.findViewById(getUsageTipId());
-            getHintButton.setVisibility(View.GONE);
-
-            TextView answerText = (TextView) decisionModule.findViewById(getAnswerTextId());
-            answerText.setText(answer);
-        }
-
-        else if (buttonId == getWrongId()) {
-            // A flashcard has no typed entry, so an empty string stands for the user's answer.
-            wrongAnswer("", answer, field, false);
+            revealAnswer(getCurrentCard());
+        } else if (buttonId == getWrongId()) {
+            reportResult(getCurrentCard(), false);
         } else if (buttonId == getRightId()) {
-            correctAnswer(answer, field, false);
+            reportResult(getCurrentCard(), true);
         }
 
         // The parent still receives every click after this, including the right and wrong ones.
         super.onClick(aButton);
+    }
+
+    /**
+     * Looks up the card's answer once, shows it in the decision module, hides the "Get Hint"
+     * button and remembers the answer for the user's verdict.
+     */
+    private void revealAnswer(View card) {
+        String answer = lookUpAnswer(card);
+        revealedAnswers.put(card, answer);
+
+        View decisionModule = getDecisionModule(card);
+        decisionModule.setVisibility(View.VISIBLE);
+
+        View getHintButton = card.findViewById(getUsageTipId());
+        getHintButton.setVisibility(View.GONE);
+
+        TextView answerText = (TextView) decisionModule.findViewById(getAnswerTextId());
+        answerText.setText(answer);
+    }
+
+    /**
+     * Reports the user's verdict together with the answer the card revealed. A verdict that
+     * arrives before any reveal falls back to looking the answer up.
+     */
+    private void reportResult(View card, boolean right) {
+        CoreField field = (CoreField) card.getTag();
+        String answer = revealedAnswers.containsKey(card)
+                ? revealedAnswers.get(card) : lookUpAnswer(card);
+
+        if (right) {
+            correctAnswer(answer, field, false);
+        } else {
+            // A flashcard has no typed entry, so an empty string stands for the user's answer.
+            wrongAnswer("", answer, field, false);
+        }
     }
 
     /**
@@ -78,8 +106,9 @@
     @Override
     protected void fillCardData(View card, Element element, int index, List<CoreField> allFields) {
         super.fillCardData(card, element, index, allFields);
-        ViewGroup answerPanel = (ViewGroup) card.findViewById(getAnswerPanelElementId());
-        View decisionModule = answerPanel.findViewById(getDecisionModuleId());
+        // The card now shows another element, so the answer revealed for the old one is dropped.
+        revealedAnswers.remove(card);
+        View decisionModule = getDecisionModule(card);
         // These visibilities are reset because revealing the answer leaves the module visible and
         // the hint button gone.
         decisionModule.setVisibility(View.GONE);
@@ -107,4 +136,18 @@
     protected int getAnswerTextId() {
         return Utils.getIdentifier(this, "answer_text");
     }
+
+    /**
+     * Returns the current element's raw string for the card's field.
+     */
+    private String lookUpAnswer(View card) {
+        CoreField field = (CoreField) card.getTag();
+        return dataSource.getElement(
+                getSessionData().getId()).getString(field);
+    }
+
+    private View getDecisionModule(View card) {
+        ViewGroup answerPanel = (ViewGroup) card.findViewById(getAnswerPanelElementId());
+        return answerPanel.findViewById(getDecisionModuleId());
+    }
 }
